Every screen built on the base activity reacts to speed trap events, and a screen has no way to decline them. The alert can therefore cover a step where a dialog gets in the way. Let individual screens opt out, including only for part of their lifetime. An alert already open on such a screen should close on the next event, even during a snooze. Screens that do not opt out must behave as today.

Today onSpeedTrapDetected has three reasons to ignore an event: the fragment manager's state is saved or it is destroyed, the activity is not at least STARTED, or the snooze time still lies in the future. None of them lets the screen itself have a say. Any subclass that is started and not snoozed goes on to the part that opens or updates the dialog. LoginActivity, for one, switches touch input off through setSecureScreen(false) at some point, and a dialog arriving over a step like that is probably unwelcome. The snooze does not help here, because it is a time limit and not a property of the screen.

I want a protected method that answers true by default and that a subclass may override. That fits a class whose subclasses already supply getLayoutResId and initAfterCreate. Making it abstract would force every activity to answer a question most do not care about, so it gets a body. A flag with a setter would also work, but it would have to be set again after each recreation, whereas an overridden method is simply asked for every event. Its answer may also change while the activity lives, for example between two steps of one flow.

Position matters. The question belongs after the state and lifecycle checks, so a subclass is only asked once it is started and the fragment manager can be used. It belongs before the snooze check, because a screen that has just begun to decline alerts may still have a dialog open, and a snoozed event currently returns without touching it. When the answer is false, I look up the dialog by its simple class name, close it with dismissAllowingStateLoss if it is there, and return. The closing happens on the next event and not at the moment the answer changes, which the method's documentation should say. The existing comment claims that a snoozed event cannot dismiss an open dialog. That stays true only where alerts are allowed, so it has to be reworded.

Take an event with distance 300 on a started screen with no snooze running. Under the present lines it passes all three checks and continues to the dialog handling. With the new check, a screen that keeps the default gets exactly that, while one answering false returns first and opens nothing. Now take the same event with the snooze ending ten minutes from now and a dialog open. At present the method returns at the snooze check and the dialog stays. Afterwards the default screen still does that, and the declining screen closes the dialog.

A test should pin down four cases: the default answer leaves an event's path alone, false with no dialog opens none, false with an open dialog closes it, and the last of these also holds during a snooze. An event arriving before STARTED should still do nothing, whatever the screen answers.

@@ -486,9 +486,9 @@
     @Keep
     public void onSpeedTrapDetected(SpeedTrapEvent data) {
 
-        // Every early exit drops the event outright, and nothing is queued. A snoozed event, or
-        // one arriving before STARTED, cannot even dismiss an open dialog. The snooze value is an
-        // absolute time in epoch milliseconds.
+        // Every early exit drops the event outright, and nothing is queued. An event arriving
+        // before STARTED cannot even dismiss an open dialog, and neither can a snoozed one while
+        // the screen allows alerts. The snooze value is an absolute time in epoch milliseconds.
         FragmentManager manager = getSupportFragmentManager();
 
         // if fragment manager state is saved or destroyed
@@ -496,6 +496,16 @@
 
         // at least started
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        // if this screen declines alerts; checked before the snooze, so that a dialog opened
+        // earlier is closed even while detection is delayed
+        if (!isSpeedDetectionAllowed()) {
+            Fragment openDialog = findFragmentByTag(SpeedDetectionDialogFragment.class.getSimpleName());
+            if (openDialog != null) {
+                ((SpeedDetectionDialogFragment) openDialog).dismissAllowingStateLoss();
+            }
+            return;
+        }
 
         // if detection is delayed
         if (versionCheckPresenter.getSnoozeUntil() > System.currentTimeMillis()) return;
@@ -576,6 +586,17 @@
     protected abstract void initAfterCreate(Bundle savedInstanceState);
 
     /**
+     * Subclasses may override this method to keep the speed detection dialog off their screen.
+     * It is asked again for every speed trap event, so the answer may change while the activity
+     * is running. A dialog that is already open is closed by the next event, not immediately.
+     *
+     * @return true if speed trap events may show the dialog, false to decline them
+     */
+    protected boolean isSpeedDetectionAllowed() {
+        return true;
+    }
+
+    /**
      * Null-safe check: a missing presenter counts as not attached.
      */
     protected boolean isPresenterAttached(BasePresenter presenter) {
